The floating hints on the main menu's social and rate buttons only ever appear once. They start when the menu is first created, but leaving the menu clears them and nothing brings them back. After a player opens the options, the store or a social page and returns, none of the buttons float, even for follows and a rating they still haven't done. The hints should come back every time the menu is shown. They should cover exactly what is still open: social buttons whose achievements are incomplete, and the rate button until the game is rated.

Today the hints are started in one place. onCreate loads the zoom_right animation and starts it on fbButton, gplusButton and twitterButton for each of the FACEBOOK, GPLUS and TWITTER achievements that is not complete. It also starts it on rateButton while the "000078" flag is false. onPause clears the animation on all four buttons, and the comment there says outright that onResume does not restart them. That is not a deliberate design, just a gap. The menu is left constantly, through continueGame, optionsMenu, achievementMenu, beaverStore, the social launchers and the store page. The activity is usually resumed rather than recreated when the player comes back, so from the second showing on the hints are simply gone.

This matters most right after the social taps. fbLaunch reports one step of progress to FACEBOOK and then opens the page. Suppose the player has not yet followed on Google+ or Twitter and taps Facebook. On the way back the menu shows no floating buttons at all, even though GPLUS and TWITTER are still incomplete. A hint that disappears the first time the player leaves the screen does not do its job.

The fix is to make the hint state something that onResume computes, not something fixed at creation. I want one private method that looks at the achievements and the rating flag as they are now, and starts or clears each button's animation to match. onResume calls it on every return. On the very first showing, onResume follows onCreate, so the hints start exactly as they do today. The only difference is that the work happens a moment later in the lifecycle, before the window ever has focus.

I thought about leaving the animations running through onPause, so there is nothing to restart. That does not fix the real problem, though. While another screen is up, progress can change. fbLaunch moves FACEBOOK forward and rateWoodchippers sets the rated flag. A hint that keeps running from creation would still float for a follow that is done by now. Rechecking on resume is the only approach that stays correct. It also leaves onPause as it is, apart from its comment, and a paused screen has no reason to animate anyway.

The toasts are the part I must not move. onCreate shows a rateUs toast while the game is unrated and a followToast while any social achievement is incomplete. If those moved into the resume path, every return from the options screen would stack two long toasts on the player. So onCreate keeps both toasts under the same conditions and in the same order. They come before the ranked-player posting toast, as now. Only the animation starts and the hiding of the rate button move out.

The rated branch needs a little more care than before. onCreate used to hide rateButton and make it unclickable when "000078" was set. The new method does the same on each resume, and it clears any animation on the button first. When rateWoodchippers runs, it hides the button but leaves the zoom animation attached. A view with a running animation can keep drawing even when it is invisible, so clearing it first makes the hide reliable. In practice onPause has usually cleared it already, because the store page opens right after the rating. But the method should not depend on that ordering.

The social buttons mirror this. A button whose achievement is incomplete gets the animation started. A button whose achievement is complete gets clearAnimation. After onPause that second call does nothing, but it keeps the method honest if it is ever called while the screen is up. I keep the same single Animation instance shared across the buttons, as onCreate does today, and I keep the prefs.getClass() call ahead of the flag read, in the file's existing style.

followUsTxt follows the same reasoning. Today it becomes invisible only when all three social achievements are already complete at creation. If the player completes the last one from this screen and comes back, the "follow us" caption stays up until the activity is recreated. The new method hides it on resume once GPLUS, FACEBOOK and TWITTER are all complete. I only ever hide it, never force it visible. Achievements do not un-complete, and the layout decides its initial visibility.

Where the call sits in onResume matters because of clickability. specialPrompts may call googlePlayPrompt(true), which runs buttonUnlock(false) and locks the menu. The new method runs after specialPrompts. In the unrated case it touches only the animation, never setClickable, so the lock stands. In the rated case it sets rateButton unclickable. buttonUnlock already does that for a button that is not visible, so the two never disagree. The bonus button is not part of this. specialPrompts already restarts its zoom_left animation on every resume while online with a reward to claim.

Two examples show the difference. Take a player with none of the social achievements and an unrated game who opens the options and comes back. Under the present lines the menu returns with no floating buttons at all. Under the new lines fbButton, gplusButton, twitterButton and rateButton all float again, the same set as at creation. Now take the same player tapping the Facebook button. If that single progress step completes FACEBOOK, which is probably the case for a one-step social achievement, the return today again shows nothing floating. With the change, gplusButton, twitterButton and rateButton float and fbButton stays still.

A configuration change still recreates the activity. The toasts appear again then, just as they do today, and the hints are restored by the onResume that follows. rateWoodchippers, buttonUnlock and the reward flow need no change. The reward count-up and midnight countdown are cancelled in onPause through rewardPrompt(false) as before. The hints are cleared in onPause as before.

Three comments become false and need mending. The file header says onCreate starts the social and rating hints. The comment in fbLaunch says onCreate starts that button's animation only while the achievement is incomplete. The comment in onPause says onResume does not restart the hints. Each should now describe the resume behaviour. The old onCreate comment about the "000078" key also splits: the toast half stays in onCreate, and the floating and hiding half moves with the logic.

A test should pin down the lifecycle. Create and resume the menu with FACEBOOK incomplete and check that fbButton has an animation. Pause and resume it and check that the animation is there again; today it would be null. Mark FACEBOOK complete between pause and resume and check that fbButton has no animation while the others still do. For the rate button, call rateWoodchippers, pause and resume. Then check that rateButton is invisible, has no animation and is not clickable, and that a later buttonUnlock(true) leaves it unclickable. A last check should confirm that resuming several times shows no extra toasts, since those stay in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Runs the game's main menu screen. onCreate binds the views and starts the social and rating
- * hints, and onWindowFocusChanged scales every button, text and popup to the menu view's measured
+ * Runs the game's main menu screen. onCreate binds the views and shows the social and rating
+ * toasts, onResume restarts the floating hints on those buttons, and onWindowFocusChanged
+ * scales every button, text and popup to the menu view's measured
  * size, publishing those sizes through the shared prefs singleton. Tap handlers open other
  * activities or external pages. They set continueMusic so onPause leaves the menu music running.
  * The daily bonus goes from rewardYes to a count-up in rewardMenu(0), then through onClick to a
@@ -133,8 +134,8 @@
 	 */
 	public void fbLaunch(final View view) {
 		// Each tap reports one step of progress to the matching achievement before the page opens.
-		// onCreate only starts this button's floating animation while that achievement is
-		// incomplete.
+		// Each resume restarts this button's floating animation only while that achievement is
+		// incomplete, so a tap that completes it ends the hint.
 		achievements.updateProgress(1, Achievements.Achievement.FACEBOOK);
 		prefs.getClass();
 		final Uri uri = Uri.parse("https://social.example/pages/example-game");
@@ -397,36 +398,15 @@
 		
 		Achievements.INSTANCE.setActivity(this);
 		
-		// Adds all animations for social buttons
-		final Animation floating = AnimationUtils.loadAnimation(this, R.anim.zoom_right);
-		
-		if (!Achievement.FACEBOOK.isComplete()) {
-			fbButton.startAnimation(floating);
-		}
-		
-		if (!Achievement.GPLUS.isComplete()) {
-			gplusButton.startAnimation(floating);
-		}
-		
-		if (!Achievement.TWITTER.isComplete()) {
-			twitterButton.startAnimation(floating);
-		}
-		
 		prefs.getClass();
-		// rateWoodchippers sets this key to true. Until then the rate button floats and a toast
-		// asks for a rating. Afterwards the button is hidden and unclickable.
+		// rateWoodchippers sets this key to true. Until then a toast asks for a rating when this
+		// screen is created. The floating hint and the hiding of the button run on each resume.
 		if (!prefs.getBoolean("000078", false)) {
-			rateButton.startAnimation(floating);
 			showToast(prefs.getString(R.string.rateUs));
-		} else {
-			rateButton.setVisibility(View.INVISIBLE);
-			rateButton.setClickable(false);
-		}
-		
-		// hide followUsTxt when user has achieved all 3 social achievements
-		if (Achievement.GPLUS.isComplete() && Achievement.FACEBOOK.isComplete() && Achievement.TWITTER.isComplete()) {
-			followUsTxt.setVisibility(View.INVISIBLE);
-		} else { // Otherwise ask the user to follow the game.
+		}
+		
+		// Until all 3 social achievements are complete, ask the user to follow the game.
+		if (!(Achievement.GPLUS.isComplete() && Achievement.FACEBOOK.isComplete() && Achievement.TWITTER.isComplete())) {
 			showToast(prefs.getString(R.string.followToast));
 		}
 		
@@ -467,6 +447,10 @@
 		// up.
 		prefs.setGameHelper(getGameHelper());
 		specialPrompts();
+		
+		// onPause clears the social and rate hints, so they are started again here from the
+		// current achievements and rating flag.
+		refreshHints();
 	}
 	
 	/**
@@ -487,8 +471,7 @@
 		// the count-up.
 		rewardPrompt(false);
 		
-		// Stops the social and rate hints. onResume does not restart them; only onCreate starts
-		// them.
+		// Stops the social and rate hints. onResume starts again the ones that still apply.
 		twitterButton.clearAnimation();
 		gplusButton.clearAnimation();
 		fbButton.clearAnimation();
@@ -955,6 +938,50 @@
 	}
 	
 	/**
+	 * Starts the floating hints on the social buttons whose achievements are incomplete and on the
+	 * rate button until the game is rated. onPause clears every hint, so this runs on each resume
+	 * and picks up whatever changed while another screen was shown.
+	 */
+	private void refreshHints() {
+		final Animation floating = AnimationUtils.loadAnimation(this, R.anim.zoom_right);
+		
+		if (!Achievement.FACEBOOK.isComplete()) {
+			fbButton.startAnimation(floating);
+		} else {
+			fbButton.clearAnimation();
+		}
+		
+		if (!Achievement.GPLUS.isComplete()) {
+			gplusButton.startAnimation(floating);
+		} else {
+			gplusButton.clearAnimation();
+		}
+		
+		if (!Achievement.TWITTER.isComplete()) {
+			twitterButton.startAnimation(floating);
+		} else {
+			twitterButton.clearAnimation();
+		}
+		
+		prefs.getClass();
+		// rateWoodchippers sets this key to true. Until then the rate button floats. Afterwards
+		// the button is hidden and unclickable.
+		if (!prefs.getBoolean("000078", false)) {
+			rateButton.startAnimation(floating);
+		} else {
+			// A running animation may keep drawing the view, so it is cleared before the hide.
+			rateButton.clearAnimation();
+			rateButton.setVisibility(View.INVISIBLE);
+			rateButton.setClickable(false);
+		}
+		
+		// hide followUsTxt when user has achieved all 3 social achievements
+		if (Achievement.GPLUS.isComplete() && Achievement.FACEBOOK.isComplete() && Achievement.TWITTER.isComplete()) {
+			followUsTxt.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Sets the buttons, so players without Google Play Services are prompted to register an account.
 	 * Shows the bonus bucks button when a reward can be claimed.
 	 */
